When the provider card's comments are refreshed while the next page is still loading, both responses reach the view in whatever order they arrive. A late page can then be added to a list that was just reset. Only the newest comment request should reach the view.

`getComment` sends `skillId`, `index` and `pageSize` straight to `MineModel.upsComment`. Every `onSuccess` that comes back calls `mView.getCommentSuccess(data)`, as long as `mView` is not null. Nothing ties a response to the call that made it. A pull-to-refresh sends index 1 and a scroll-to-bottom sends index 2. If both are in flight, the view gets two `getCommentSuccess` calls and cannot tell which request each one answers. Take `getComment(id, 2, 10)` followed quickly by `getComment(id, 1, 10)`. Today, if page 2 answers last, the view gets page 1 and then page 2. It probably appends page 2 to the refreshed list, so the list and its paging index no longer match.

The fix that suits this presenter is "latest request wins" for comments. I keep a counter field that each `getComment` call increments. The callback captures that value in a final local. `onSuccess` returns early when the captured value is no longer the current one. In the example, the page 2 request gets sequence 1 and the refresh gets sequence 2. The page 2 response now finds 1 != 2 and is dropped, whether it lands before or after the refresh reply. Only page 1 reaches `getCommentSuccess`.

I considered two other approaches. Blocking new calls while one is pending would need a reset on failure, and `BaseObserver`'s error hook is not used here. Storing the last `index` and comparing it would break when the same page is requested twice. A plain counter needs neither. The calls and the callbacks both probably run on the main thread, so an int field needs no synchronisation. That should still be checked against how `BaseObserver` dispatches.

There is one edge case. If the newest request fails, older responses stay dropped, and the view keeps its current list rather than showing superseded data. A single call behaves exactly as before. The existing comment about `index` and `pageSize` is still true. I add a sentence stating that superseded responses are dropped. A test should issue two `getComment` calls, complete the first one last, and confirm that `getCommentSuccess` runs once, with the second response.

@@ -17,6 +17,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ShareBottomBean;
 
 public class UpsCardPresenter extends BasePresenter<UpsCardContract.View> implements UpsCardContract.Presenter{
+
+    /**
+     * Incremented on every getComment call so that only the newest comment request reaches the view.
+     */
+    private int commentRequestSeq;
 
 
     @Override
@@ -76,9 +81,15 @@
     public void getComment(String skillId, int index, int pageSize) {
         // index and pageSize are passed through as given. For example, index 1 with pageSize 10
         // asks the model for that page. The UpsCommentBean goes to getCommentSuccess.
+        // Only the newest request is delivered: a response that arrives after a later getComment
+        // call (for example a refresh issued while the next page is still loading) is dropped.
+        final int requestSeq = ++commentRequestSeq;
         MineModel.getInstance().upsComment( skillId, index, pageSize, new BaseObserver<BaseResponse, UpsCommentBean>(mView,UpsCommentBean.class,false) {
             @Override
             protected void onSuccess(UpsCommentBean data) {
+                if(requestSeq != commentRequestSeq){
+                    return;
+                }
                 if(mView!=null){
                     mView.getCommentSuccess(data);
                 }
